Switching the display language from the options menu sends the place list back to the top. Someone who has scrolled down to, say, Velankanni or Poompuhar and then changes between English and Tamil loses their place and has to scroll down again, even though the list still holds the same 23 places in the same order. After a language switch the list should stay on the rows that were on screen, with only the names changed. The first screen after launch should still open at the top.

Both language loaders, LoadEnglish and LoadTamil, end by handing delta_list a brand new IconicAdapter built from the fresh fillMaps. The menu cases for tamilmenu and englishmenu call these loaders directly, so every switch swaps the adapter on the ListView that is already on screen. Setting a new adapter on a ListView resets it and shows it from the first row. That is the source of the jump: nothing records where the user was before the swap.

The change that fits is to keep the adapter swap as it is, because it is what relabels every row from the new map key, and to wrap it so the scroll position survives. Just before the swap I read delta_list.getFirstVisiblePosition() and the top edge of the first child, minus the list's top padding. Just after the swap I pass both to setSelectionFromTop. The rows keep the same position numbers in both languages, since both loops run count from 0 to 22 and IconicAdapter.getView picks the icon from the position. So the same place name and icon come back at the same height on screen.

I could instead update the text of the existing rows without a new adapter, or share one adapter and swap its data. But the adapter reads from, to and fillMaps in its constructor, and the loaders deliberately replace all three. Changing that contract would touch far more than the scroll problem needs. A small private helper that both loaders call keeps the two loaders symmetrical, and it keeps the capture and restore logic in one place.

The first call needs care. In onCreate the loader runs before the list has an adapter or any laid-out children. There, getFirstVisiblePosition is 0 and getChildAt(0) returns null, so the offset falls back to 0. When both values are zero I skip setSelectionFromTop entirely. The launch behaviour therefore stays exactly as it is today, opening at the top. The saved position can never fall outside the new list, because both languages always produce 23 rows. Subtracting getPaddingTop keeps the offset right when the layout gives the list padding, since setSelectionFromTop measures from inside the padding.

Take an example. The user scrolls until row 10, Vedaranyam, is first on screen with its top edge 15 pixels above the list, and then picks Tamil. Today LoadTamil sets the adapter and the list shows row 0 at offset 0. With the new lines the helper reads 10 and -15 before the swap, installs the Tamil adapter, then calls setSelectionFromTop(10, -15). The Tamil name for Vedaranyam sits where the English one was, with its vedaranyam icon. A second case is a user who has not scrolled at all and switches back to English. Both values are 0, the restore is skipped, and the list looks just as it does now.

Nothing else in the menu flow moves. The database write through updateLanguage, the toast, setTitle, the lflag assignment and invalidateOptionsMenu all stay in the same order. The click listener keeps working because positions are unchanged. The activity is still an ordinary HomeActivity as far as any caller or test that creates it is concerned. Rotation is not involved here, since the ListView probably restores its own state when it is recreated.

Some comments become inaccurate and need mending. LoadEnglish's note says a new adapter replaces the old one on each call. That is still true, but it should now say the list keeps its place. The tamilmenu and englishmenu comments say the list is rebuilt in place, and they should mention that it is not scrolled back to the top.

A test should scroll the list so a later row is first visible, trigger the Tamil menu item, and assert that getFirstVisiblePosition is unchanged. The same check should run switching back to English. A further check should confirm that a freshly created activity still reports a first visible position of 0.

@@ -317,7 +317,8 @@
                 case R.id.tamilmenu:
                 	// Row 1 is updated so the next onCreate starts in Tamil. The list, title and
                 	// flag then change in place, and lflag is set before the invalidate so the
-                	// prepared menu picks the Tamil labels.
+                	// prepared menu picks the Tamil labels. The list keeps its scroll position
+                	// instead of jumping back to the first place.
                 	lRowId = 1L;
              		lanhlp.updateLanguage(lRowId, "tamil");
                 	Toast.makeText(this, ttoast,Toast.LENGTH_SHORT).show();
@@ -331,8 +332,9 @@
                 	
                 case R.id.englishmenu:
                 	lRowId = 1L;
-             		// This mirrors the Tamil case: it stores "english", rebuilds the list and
-             		// title, sets lflag to 1 and then refreshes the menu.
+             		// This mirrors the Tamil case: it stores "english", rebuilds the list at its
+             		// current scroll position and the title, sets lflag to 1 and then refreshes
+             		// the menu.
              		lanhlp.updateLanguage(lRowId, "english");
                 	Toast.makeText(this, etoast,Toast.LENGTH_SHORT).show();
                 	LoadEnglish();
@@ -436,8 +438,9 @@
                 fillMaps.add(map);
             }
             // A new adapter replaces the old one on each call, so switching language rebuilds
-            // every row from the fresh fillMaps.
-            delta_list.setAdapter(new IconicAdapter());
+            // every row from the fresh fillMaps. The list stays on the rows that were on screen
+            // rather than returning to the top.
+            setDeltaAdapter();
         }
         
         /**
@@ -455,7 +458,26 @@
                 map.put("tdeltalist", tdeltaarray[count]);
                 fillMaps.add(map);
             }
-            delta_list.setAdapter(new IconicAdapter());
+            setDeltaAdapter();
+        }
+        
+        /**
+         * Installs a fresh IconicAdapter on delta_list while keeping the rows the user was looking
+         * at. The first visible position and the offset of its top edge inside the list padding
+         * are read before the swap and reapplied after it, so a language switch relabels the
+         * visible rows instead of jumping back to the first place. Both languages have the same
+         * 23 positions, so the saved position is always valid. On the first call from onCreate
+         * there is no adapter or laid-out row yet, both values are 0 and the restore is skipped,
+         * so the list still opens at the top.
+         */
+        private void setDeltaAdapter(){
+        	int firstPosition = delta_list.getFirstVisiblePosition();
+        	View firstRow = delta_list.getChildAt(0);
+        	int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - delta_list.getPaddingTop();
+        	delta_list.setAdapter(new IconicAdapter());
+        	if(firstPosition > 0 || topOffset != 0){
+        		delta_list.setSelectionFromTop(firstPosition, topOffset);
+        	}
         }
         
         @Override
